The paging tests for the home tab's hot list count rows but hardly look at them. After the second page arrives, only the total of 27 is checked, so a page that repeats earlier users or comes in the wrong order would pass. The same holds after a refused answer and a refresh, and the failed-page test never asks whether the loaded rows survive. Please make these tests check which users are listed and in what order. Also cover a hot list that exactly fills one page, and a refresh of the hot and following lists after their second page.

The scroll test on the hot list seeds 25 live users, scrolls far past the end, settles, and then compares the item count with 27. That number is one header, the 20 rows of the first page, the remaining 5 rows and one footer. It is right as far as it goes, but it only says how many items the adapter has. Before the scroll the test reads one name, in row 1, and after the scroll it reads none.

A concrete wrong answer shows the gap. Suppose the second page came back with users 1 to 5 again instead of 21 to 25. The adapter would hold 1 + 20 + 5 + 1 items, which is 27, and the present assertion would pass. With the names compared as well, the expected list ends in 主播21 to 主播25 while the actual one ends in 主播1 to 主播5, so the same mistake fails and the message shows both lists.

The test that refreshes after a refused answer has the same blind spot. It ends on two comparisons with 27, one for each list, and says nothing about which users the hot list holds. A refresh that came back with the right number of rows in the wrong order, or with a user twice and another missing, would go through. Comparing the 25 names there closes that for the hot list.

The failed-page test has a different weakness. It looks at the footer state of both lists and stops. If the error path emptied the hot list and still put up the error footer, both assertions would hold while the user lost everything already loaded. What I want pinned there is that the hot list still has 22 items, namely the header, the 20 rows of the first page and the footer, and that the 20 rows still name users 1 to 20 in order.

To read names I need rows that are off screen. The existing reader asks for the holder at a position, and only rows that layout produced have one, so it cannot serve a list of 25 rows in an 800 pixel view. I could scroll to each position and lay out again, but scrolling is exactly what asks for another page in these tests, so reading the list might change it. That would make the check depend on timing.

So I create and bind each row by hand through the recycler's own adapter, at positions 1 to n, and read its name view. No scroll and no layout takes place, so nothing asks for more data while I read. The adapter is used as it stands, including whatever it does to translate positions around the header, which is what the screen itself uses. The file's opening comment already speaks of one test that binds an adapter by hand, so the approach is not new here.

The reader takes the number of rows as an argument and does not try to detect the footer. I prefer that because the footer view is probably already attached to the list, and making a second holder around an attached view may be refused by some versions of the support library. It does mean that the reader alone would not notice surplus rows after position n, so each use of it sits beside a check on the item count.

The expected names come from a small counterpart that lists 主播1 to 主播n. The seed gives user i the value 100 - i for nums, so a lower number means a busier user, and the present comment says the first page comes busiest first. Ascending numbers are therefore the right order across the page boundary as well, with user 20 at 80 followed by user 21 at 79.

Two situations have no test at all in the code I am touching, and both belong to paging. The first is a hot list of exactly 20 live users. The first page is full, so the list may well ask for another one, and that answer is empty. Before the scroll the count must be 21. After it the 20 names must be unchanged and the count may be at most 22, because I do not want to decide here whether an empty last page leaves a footer behind.

The second is a refresh once the second page is already in. With 25 live users and 25 moments of a followed author, both lists reach 27 after the first scroll. A refresh should start them over, so each count must drop below 27. After another scroll both must be back at exactly 27, and the hot list must name all 25 users once. If a refresh appended to the old rows, the count would not drop and the test would fail at that point.

The count in the middle matters. Without it, a refresh that did nothing would leave 27 rows in place and still satisfy the final comparison. I only ask for fewer than 27 there and not for an exact value, since a footer may or may not remain after a refresh, and the page size of the following list is something I would only be inferring.

A pull only happens at the top of a list, so the test scrolls both lists back up before it refreshes them. This is also safer: a list still resting at its end when the fresh rows arrive could probably ask for the next page at once, and the middle check would then see 27 for a reason that has nothing to do with the refresh.

The far scroll followed by a settle already stands in three tests and two more need it, so I give it one name and let it take several lists. The two tests that page both lists still scroll both and then settle once, in the same order as now. Every existing assertion stays with its present value, and the comment at the top of the file gains a sentence on how the paging tests read the rows.

What remains to be checked by running is how the fragments take the empty second page and the refresh after paging, since those paths have no assertions in these lines today. If one of the new cases fails, I would read that as a finding about the screen and look there first, not soften the test. The name comparison uses the same name view that the scroll test already reads in row 1.

@@ -4,7 +4,9 @@
  * signs in a new user, starts the main screen and settles. Each test then finds its fragment, lays
  * out its RecyclerView and reads the holders. Other tests hand answers straight to a fragment's
  * private callbacks through reflection, to check behaviour after the screen is gone or after a
- * refusal. One test binds AttentionUserAdapter by hand to check recycled rows.
+ * refusal. One test binds AttentionUserAdapter by hand to check recycled rows. The paging tests
+ * bind the hot list's rows by hand too, so that they can compare every name, on screen or not,
+ * and not only the number of rows.
  */
 package com.zennelio.phonelive.fragment;
 
@@ -46,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home tab's three pages, each in the main screen, against the backend stand-in. */
@@ -143,6 +146,39 @@
         return recycler;
     }
 
+    /** Scrolls each list far past its end, which asks for its next page, and settles. */
+    private static void loadNextPage(RecyclerView... recyclers) {
+        for (RecyclerView recycler : recyclers) {
+            recycler.scrollBy(0, 100000);
+        }
+        TestBackend.settle();
+    }
+
+    /** The names that users() gives to users 1 to n, which is also busiest first. */
+    private static List<String> firstNames(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            names.add("主播" + i);
+        }
+        return names;
+    }
+
+    /** The names in the first n rows below the hot list's header, top to bottom. */
+    private static List<String> hotNames(RecyclerView recycler, int n) {
+        // Each row is created and bound by hand, so rows off screen can be read too. Scrolling to
+        // them instead could ask for another page. The footer is left out, so callers check the
+        // item count as well.
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position <= n; position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_live_nick)).getText().toString());
+        }
+        return names;
+    }
+
     private String text(RecyclerView recycler, int position, int id) {
         // Only rows that layout produced have a holder; a position off screen gives null and then
         // a NullPointerException here.
@@ -159,10 +195,48 @@
         assertEquals("主播1", text(recycler, 1, R.id.tv_live_nick));
         // Scrolling far past the end reaches the last row and loads page 1: 1 header, 20 rows, the
         // remaining 5 rows and 1 footer make 27.
-        recycler.scrollBy(0, 100000);
-        TestBackend.settle();
+        loadNextPage(recycler);
         // page 1 appended, with the loading footer
         assertEquals(27, recycler.getAdapter().getItemCount());
+        // every user once, still busiest first across the page boundary
+        assertEquals(firstNames(25), hotNames(recycler, 25));
+    }
+
+    @Test
+    public void hotListOfExactlyOnePageKeepsItsRowsOnScroll() {
+        // Page 0 is full, so a page 1 may be asked for, and its answer is empty.
+        open(users(20, true));
+        RecyclerView recycler = laidOut(page(HotFragment.class), R.id.recycler);
+        assertEquals(21, recycler.getAdapter().getItemCount());
+        loadNextPage(recycler);
+        // the header, the same 20 rows and at most the footer
+        assertEquals(firstNames(20), hotNames(recycler, 20));
+        assertEquals(true, recycler.getAdapter().getItemCount() <= 22);
+    }
+
+    @Test
+    public void aRefreshAfterTheNextPageStartsBothListsOver() {
+        open(users(25, true) + "," + moments(25) + ",\"follows\":[[26,1]]");
+        RecyclerView hot = laidOut(page(HotFragment.class), R.id.recycler);
+        RecyclerView attention = laidOut(page(IattentionFragment.class), R.id.recycler);
+        loadNextPage(hot, attention);
+        assertEquals(27, hot.getAdapter().getItemCount());
+        assertEquals(27, attention.getAdapter().getItemCount());
+        // A pull only happens at the top of a list, so both go back there first.
+        hot.scrollBy(0, -100000);
+        attention.scrollBy(0, -100000);
+        pullToRefresh(page(HotFragment.class));
+        pullToRefresh(page(IattentionFragment.class));
+        // The rows of page 1 are gone again; without this check a refresh that does nothing
+        // would pass.
+        assertEquals(true, hot.getAdapter().getItemCount() < 27);
+        assertEquals(true, attention.getAdapter().getItemCount() < 27);
+        loadNextPage(laidOut(page(HotFragment.class), R.id.recycler),
+                laidOut(page(IattentionFragment.class), R.id.recycler));
+        // the header, the 25 rows once each and the footer
+        assertEquals(27, hot.getAdapter().getItemCount());
+        assertEquals(27, attention.getAdapter().getItemCount());
+        assertEquals(firstNames(25), hotNames(hot, 25));
     }
 
     @Test
@@ -287,11 +361,12 @@
         // Nothing should answer on port 1 of the loopback address, so the next-page requests fail
         // at connection and reach onError.
         PhoneLiveApi.setBaseUrl("http://127.0.0.1:1/");
-        hot.scrollBy(0, 100000);
-        attention.scrollBy(0, 100000);
-        TestBackend.settle();
+        loadNextPage(hot, attention);
         assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewStateUtils.getFooterViewState(hot));
         assertEquals(LoadingFooter.State.NetWorkError, RecyclerViewStateUtils.getFooterViewState(attention));
+        // The failure costs no loaded row: the header, the 20 rows of page 0 and the footer.
+        assertEquals(22, hot.getAdapter().getItemCount());
+        assertEquals(firstNames(20), hotNames(hot, 20));
     }
 
     @Test
@@ -308,12 +383,11 @@
         pullToRefresh(page(IattentionFragment.class));
         RecyclerView hot = laidOut(page(HotFragment.class), R.id.recycler);
         RecyclerView attention = laidOut(page(IattentionFragment.class), R.id.recycler);
-        hot.scrollBy(0, 100000);
-        attention.scrollBy(0, 100000);
-        TestBackend.settle();
+        loadNextPage(hot, attention);
         // the header, the 25 rows and the footer
         assertEquals(27, hot.getAdapter().getItemCount());
         assertEquals(27, attention.getAdapter().getItemCount());
+        assertEquals(firstNames(25), hotNames(hot, 25));
     }
 
     @Test
